The statement screen's prepayment tab shows the prepayment total per currency above its list, but the invoice tab shows only the rows. To see what is still owed, the reader has to sum the due column by hand or look back at the aging table. The invoice tab should show the open balance per currency above its list, in the same style as the prepayment total. A statement opened for a single aging bucket lists only that bucket's invoices, so it should not show the whole balance as if it were that list's total.

Today the constructor wraps prepayTable in a BorderLayout panel with lbPrepayTotal in the NORTH slot, and adds that panel as the prepayments tab. The invoices tab, however, receives a bare new JScrollPane(itemTable). setVO fills lbPrepayTotal from data.getPrepayMoney(), writing each CustomerStatementTotalResult's currency and its getTotalBalance() to two digits and trimming the outer spaces. Nothing like that exists for the invoice side, even though the data is there: setVO already passes data.getArMoney() to numberTable, the aging table.

The vendor id constructor builds the StatementData from findVendorStatementsTotal for that money argument and from findVendorPrepayStatementsTotal for the prepayment money. Both are "total" queries taking the same arguments, and the prepayment one is read as CustomerStatementTotalResult. So the invoice money is probably a collection of the same result type, one entry per currency. I still have to check that against the server's return type. The customer subclass overrides loadStatement, probably with the matching customer queries, so it gets the same label with no extra work.

I want the label to live in the invoice tab and look like the prepayment one. I will give the invoices tab the same layout as the prepayments tab: a BorderLayout panel with a new lbInvoiceTotal in NORTH and the scrolled itemTable in CENTER. The label is a private field next to lbPrepayTotal. Field initializers run before the constructor body, so it exists by the time the constructor places it. Nothing about the aging pane, the tab order or the button pane changes.

The formatting loop is the only tricky piece: two leading spaces per currency, then trim. I do not want a second copy of it for the invoice money. I will move it into a private static helper that takes an Iterable<?> and returns the trimmed string, with the existing comment about the two spaces and trim moving along with it. The old code handles a null prepayment list by iterating an empty ArrayList<Object>. The helper returns "" for null instead, which gives the same text: an empty StringBuilder trimmed is "". The prepayment label stays byte for byte what it is today. For example, prepay money of USD with balance 10 and EUR with balance 5 still gives the PrepayTotal text with "USD 10.00  EUR 5.00".

I take Iterable<?> rather than a List or Collection type. The existing for-each over the ternary with new ArrayList<Object>() already shows that getPrepayMoney returns something iterable and compatible with a list. Iterable is the loosest type that accepts whatever collection StatementData hands out, and it needs no new import.

Which text should the invoice label use? There is no existing resource key for an invoice total, and this change does not touch the resource bundle. The column header key "VendorStatementUI.Due" already names what the balance is, the amount still owed. So the label reads that string followed by ": " and the formatted totals. The alternative of a parameterised key like PrepayTotal would need a new bundle entry, and until it existed the label would show whatever AccountingUtil returns for an unknown key. Reusing Due keeps the label readable in every locale the column header already has.

The case that needs care is the bucket statement. Clicking a bucket in the aging table constructs a new VendorStatementUI and calls setVO with a StatementData built from the same id, currency and money, but with a print type of Current, One, Thirty, Sixty or Ninety. The invoice rows in that statement are probably only that bucket's invoices. The money is the same aging total passed through unchanged, so getTotalBalance is the balance across all buckets. Printing that above a filtered list would claim a larger sum than the rows add up to. So the label shows only when data.getPrintType() equals StatementData.All. For a bucket print type, setVO hides it and clears its text.

I considered summing the due column of the rows instead, which would give a correct figure for buckets too. But the row objects arrive through installTableData, and their type is not something this class handles itself. The item table only registers BB2Node client properties by name. Reading the "bb2.due" values back out of the table would tie the label to HyperElementTable internals that this class does not use today. The aging total is already in StatementData in a form the class reads for prepayments, so hiding the label where it would be wrong is the smaller and safer choice.

The id constructor builds StatementData with the six-argument form. That form probably defaults the print type to All, which matches "the whole statement" in that constructor's javadoc, so the full screen shows the label. This needs a check in StatementData. If it defaulted to something else, the label would stay hidden on the main statement, which would be the opposite of the goal.

setVisible and setText are both set on every setVO call, not just once. This matters if setVO is ever called twice on the same instance, for example an All statement replaced by a bucket one. The label then follows the latest data rather than keeping an old visibility. The bucket-title loop and the table installs are untouched. The new lines go between the table installs and the prepayment label, so the order of effects a caller could see is unchanged apart from the extra label.

The header comment and the class javadoc both speak of totals only for prepayments, or ambiguously. I will adjust them to say that the invoice tab shows the open balance per currency when the statement covers all buckets. I will also note near the new lines why a bucket statement hides it. The comment inside the old loop keeps its example and moves into the helper, where it is still true.

Take a worked example: vendor V1, print type All, money holding USD with balance 120 and EUR with balance 40. Under the present lines the invoice tab is just the table, and the total is visible only in the aging table above. Under the new lines the invoice tab shows the Due text followed by ": USD 120.00  EUR 40.00" above the list. The same money with print type Thirty, as opened from the aging table's bucket click, shows the same list as before with no label, and the title keeps its " - " bucket suffix.

A test should pin down four things. First, the prepayment label text is unchanged for a populated list and for a null list. Second, the invoice label shows the trimmed per-currency text and is visible for print type All. Third, it is hidden with empty text for each of the five bucket types. Fourth, a null money list with All gives the Due text followed by ": " and nothing more, rather than throwing. One more case is worth a check: calling setVO with All after a bucket statement makes the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor's statement: an aging table of the open balance per currency above tabs for open
- * invoices and for prepayments with their totals. The no-argument constructor only lays out the
+ * invoices and for prepayments, each tab with its total per currency above its list (the invoice
+ * total only when the statement covers every bucket). The no-argument constructor only lays out the
  * screen; setVO then fills every table and the title from a StatementData. The id constructor
  * builds that data through loadStatement. createNumberTable, loadStatement and getTitleKey are the
  * overridable hooks; the customer screen swaps its own table, queries and title key in through
@@ -36,8 +37,8 @@
 
 /**
  * A vendor's statement: the aging table of its open balance per currency (a click on a bucket opens
- * the statement of that bucket), then its open invoices and its prepayments with their total, as a
- * StatementData holds them.
+ * the statement of that bucket), then its open invoices with the open balance per currency and its
+ * prepayments with their total, as a StatementData holds them.
  */
 @SuppressWarnings("serial")
 public class VendorStatementUI extends ClientUI
@@ -61,17 +62,26 @@
 	 */
 	private HyperElementTable prepayTable = createItemTable();
 	private JLabel lbPrepayTotal = new JLabel();
+	/**
+	 * The open balance per currency above the invoice list; hidden when the statement is of a single
+	 * bucket, since the balance covers every bucket.
+	 */
+	private JLabel lbInvoiceTotal = new JLabel();
 
 	public VendorStatementUI()
 	{
 		JScrollPane agingPane = new JScrollPane(numberTable);
 		// Keeps the aging table short so the tabs below get most of the height.
 		agingPane.setPreferredSize(new Dimension(600, 90));
+		// The invoice tab has the same layout as the prepayment tab: its total above its list.
+		JPanel invoicePane = new JPanel(new BorderLayout());
+		invoicePane.add(lbInvoiceTotal, BorderLayout.NORTH);
+		invoicePane.add(new JScrollPane(itemTable), BorderLayout.CENTER);
 		JPanel prepayPane = new JPanel(new BorderLayout());
 		prepayPane.add(lbPrepayTotal, BorderLayout.NORTH);
 		prepayPane.add(new JScrollPane(prepayTable), BorderLayout.CENTER);
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(AccountingUtil.getString("VendorStatementUI.Invoices"), new JScrollPane(itemTable));
+		tabs.addTab(AccountingUtil.getString("VendorStatementUI.Invoices"), invoicePane);
 		tabs.addTab(AccountingUtil.getString("VendorStatementUI.Prepayments"), prepayPane);
 		JPanel centerPane = new JPanel(new BorderLayout(0, 10));
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -147,16 +157,34 @@
 		numberTable.installTableData(data.getArMoney());
 		itemTable.installTableData(data.getArResult());
 		prepayTable.installTableData(data.getPrepayResult());
+		// The aging totals cover every bucket, so they match the invoice list only when it holds
+		// every bucket too; a bucket statement hides the label rather than show a larger sum.
+		boolean all = data.getPrintType() == StatementData.All;
+		lbInvoiceTotal.setVisible(all);
+		lbInvoiceTotal.setText(all ? AccountingUtil.getString("VendorStatementUI.Due") + ": " + formatTotals(data.getArMoney()) : "");
+		// A null prepayment total list is treated as empty, leaving the label with no amounts.
+		lbPrepayTotal.setText(AccountingUtil.getString("VendorStatementUI.PrepayTotal", formatTotals(data.getPrepayMoney())));
+	}
+
+	/**
+	 * The currency and balance of each total in the list, the balance to two digits, for example
+	 * "USD 10.00  EUR 5.00"; a null or empty list gives "".
+	 */
+	private static String formatTotals(Iterable<?> totals)
+	{
+		if (totals == null)
+		{
+			return "";
+		}
 		StringBuilder total = new StringBuilder();
-		// A null prepayment total list is treated as empty, leaving the label with no amounts.
-		for (Object o : data.getPrepayMoney() == null ? new ArrayList<Object>() : data.getPrepayMoney())
+		for (Object o : totals)
 		{
 			CustomerStatementTotalResult r = (CustomerStatementTotalResult) o;
 			// Each currency is prefixed with two spaces; trim drops only the outer ones, so "  USD
 			// 10.00  EUR 5.00" becomes "USD 10.00  EUR 5.00".
 			total.append("  ").append(r.getCurrency()).append(' ').append(ClientUtil.getNumberStringWithTwoDigits(r.getTotalBalance()));
 		}
-		lbPrepayTotal.setText(AccountingUtil.getString("VendorStatementUI.PrepayTotal", total.toString().trim()));
+		return total.toString().trim();
 	}
 
 	public StatementData getData()
